The city picker on the cinema page cannot be relied on for its list of cities. When the city list has not been loaded yet, for instance because locating the device gave no city name, tapping the city label opens an empty sheet, and tapping again does not help. When the page's view is built again without location permissions, every city appears in the picker once more. A tap on the label should offer the cities even if they have to be fetched first, should never open an empty sheet, and rebuilding the view should not repeat entries.

The label's click handler builds a CityPickerAction from whatever cityBeans holds at that instant and shows it. Nothing in the handler asks for the list when it is empty. Filling cityBeans is left to other places, in this class the default path in onViewCreated and the branch in requestLocation that runs once a fix carries a city name, so the picker works only if one of the places that fill it has already succeeded.

Take a device with both permissions where the fix has no city name. onViewCreated goes to requestLocation, the location.city?.let body is skipped, and loadCities is never called. cityBeans has size 0, a tap opens a sheet with no rows, and a second tap does exactly the same. A fix that fails outright probably ends in the same state. This is the worst moment for it, because picking by hand is the natural way out when locating does not work.

The opposite fault sits in the default path. It calls loadCities each time onViewCreated runs without permissions, and the callback does a plain addAll. The page is added as a tab by its class, and tab hosts of that sort probably detach and reattach the same fragment, which builds a new view over the same cityBeans. If the service answers 北京 and 上海, the list has 2 entries after the first view and 4 after the second. The location path checks cityBeans.size first, but two requests that overlap can both see 0 and both append.

Both faults share one cause: each place decides for itself when to load and how to store the answer. I want one private function, withCities, that owns this. If cityBeans is filled it hands it over at once; otherwise it calls loadCities, stores the answer only if cityBeans is still empty, and then hands the list over. The check inside the callback matters as much as the one before the call, since it is what keeps overlapping loads from appending twice.

I considered loading the list eagerly whenever a fix brings no city. That covers the first case but not a load that itself fails: the picker would stay empty with nothing to trigger another attempt. Loading when the user taps covers every route to an empty list, and each further tap is a retry. Clearing cityBeans before each addAll would stop the repeats, but it would change the list under a sheet that may be open and still fetch again for every new view.

Fetching on a tap makes the opening asynchronous, and that brings two hazards. The user may have left by the time the answer comes, and CityPickerAction needs a context to build its sheet, so I open it only while isResumed holds. An impatient user may also tap three times before the first answer, which would stack three sheets. A counter, pickerRequest, numbers the taps, and only the answer to the latest one may open the sheet. A boolean "waiting" flag would be simpler, but if loadCities never calls back after an error, which still has to be checked, the flag would stay set and the label would go dead.

If the service answers with an empty list, nothing opens and the next tap asks again. I am not showing a loading indicator while waiting, for the same reason as with the flag: without knowing that a failed load calls back, I could leave it on screen for good.

The two existing paths keep their meaning. Without permissions, 北京 is still handed to selectCity, only now straight away when the list is already there. On the location path, a fix for 上海市 with a filled cityBeans still reaches selectCity immediately, and with an empty one it still reaches it after the load. A fix without a city name still selects nothing. What does change is that a rebuilt view no longer fetches the list again, so it keeps the cities it first received for as long as the fragment lives.

cityBeans, selectCity and requestLocation must keep their names and visibility. CityListLoadCallback appends to fragment.cityBeans itself and then calls selectCity, and CityPickerClickListener calls requestLocation. That outside append does not pass through withCities, so whether it can run on an already filled list is worth checking separately. The comments on cityBeans and at the top of the file describe the old way of filling and need to follow.

Tests with a fake view model should pin down five things: a tap with an empty list triggers one load and then opens a sheet with the answered cities; an empty answer opens nothing; two taps before any answer give one sheet; an answer after the page has been paused gives none; and two view creations without permissions leave 2 cities, not 4.

@@ -1,10 +1,10 @@
 /*
  * Lists cinemas for the app-wide selected city, which lives in MyApplication.cityLiveData. On view
- * creation it locates the device when both location permissions are held; otherwise it loads the
+ * creation it locates the device when both location permissions are held; otherwise it takes the
  * city list and picks a fixed default name. Both paths end in selectCity, which stores the matched
  * CityBean, updates the label and refreshes. A city can also arrive as a CityChangedEvent while
- * the fragment is started, or from the picker sheet. cityBeans is filled by loadCities and shared
- * by the location path, the default path and the picker.
+ * the fragment is started, or from the picker sheet. The location path, the default path and the
+ * picker all get the cities through withCities, which loads them when cityBeans is still empty.
  */
 package com.draririo.movieticketassistant.module.movie
 
@@ -44,10 +44,13 @@
     override val viewModel: MoviePageViewModel by viewModel()
 
     /**
-     * Filled only by loadCities callbacks and stays empty until one answers, so a picker opened
-     * before then lists no cities.
+     * Filled only by loadCities callbacks and stays empty until one answers. Code in this class
+     * that needs the cities goes through withCities instead of reading it directly.
      */
     internal val cityBeans = ArrayList<CityBean>()
+
+    /** Number of the latest tap on the city label; answers to earlier taps open no picker. */
+    private var pickerRequest = 0
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -65,18 +68,13 @@
         if (PermissionChecker.hasPermissions(requireContext(), locationPermissions)) {
             requestLocation()
         } else {
-            viewModel.loadCities {
-                cityBeans.addAll(it)
+            withCities { cities ->
                 // Fixed default name used when location permissions are missing; selectCity
                 // matches it exactly as it matches a located name.
-                selectCity("北京", cityBeans)
-            }
-        }
-        binding.tvCity.setOnClickListener {
-            // A new picker is built on each tap, so it lists whatever cityBeans holds at that
-            // moment.
-            CityPickerAction(cityBeans).action()
-        }
+                selectCity("北京", cities)
+            }
+        }
+        binding.tvCity.setOnClickListener { openCityPicker() }
         binding.ivLocation.setOnClickListener(CityPickerClickListener(this))
     }
 
@@ -132,14 +130,7 @@
                     )
                 // A fix without a city name stores the coordinates but selects no city.
                 location.city?.let { city ->
-                    if (cityBeans.size > 0) {
-                        selectCity(city, cityBeans)
-                    } else {
-                        viewModel.loadCities { list ->
-                            cityBeans.addAll(list)
-                            selectCity(city, cityBeans)
-                        }
-                    }
+                    withCities { cities -> selectCity(city, cities) }
                 }
             }
         }
@@ -157,6 +148,37 @@
                 binding.tvCity.text = it.cityName
                 viewModel.refresh()
                 return
+            }
+        }
+    }
+
+    /**
+     * Hands the cities to onReady: at once when cityBeans is filled, otherwise after loading them.
+     * Loads can overlap, so an answer is stored only while cityBeans is still empty.
+     */
+    private fun withCities(onReady: (List<CityBean>) -> Unit) {
+        if (cityBeans.isNotEmpty()) {
+            onReady(cityBeans)
+            return
+        }
+        viewModel.loadCities { list ->
+            if (cityBeans.isEmpty()) {
+                cityBeans.addAll(list)
+            }
+            onReady(cityBeans)
+        }
+    }
+
+    /**
+     * Opens a new picker on each tap, loading the cities first when there are none yet. The answer
+     * may come late, so the sheet opens only for the latest tap and only while the fragment is
+     * resumed. Without any cities nothing opens, and the next tap tries to load them again.
+     */
+    private fun openCityPicker() {
+        val request = ++pickerRequest
+        withCities { cities ->
+            if (request == pickerRequest && isResumed && cities.isNotEmpty()) {
+                CityPickerAction(cities).action()
             }
         }
     }
